`showNotification` returns nothing, and its catch block is empty. A caller therefore cannot tell whether a notification was handed over normally, was dropped because the user turned notifications off, or was lost to an exception. A push job may then record a message as delivered when nobody could see it.

Callers should learn the outcome of each call. They should be able to tell apart a normal post, a block on the whole app, a block on the channel in question, and a failure together with its exception. Existing calls must keep compiling, must show what they show today, and must still never throw because of a failed notification.

`showNotification` has no return type, so it gives back `Unit` whatever happens. Its body sits in a `try`, and the `catch (e: Exception)` block is empty. An exception from creating the channel or from `notify` therefore ends in the same silence as success. The other silent case involves no exception at all: when the user has switched off the app's notifications, or only this channel, Android accepts the `notify` call and drops the notification. All these cases look identical to the caller.

The need is for an answer that separates cases calling for different reactions. If the whole app is blocked, a caller might point the user to the app's notification settings; if one channel is blocked, that channel's settings are the right place; an exception points to a programming or platform problem. A plain Boolean would merge these three again. I return a small sealed class, `PostResult`, with `Posted`, `AppBlocked`, `ChannelBlocked` and `Failed`. I prefer it to an enum because `Failed` has to carry the exception that the empty catch block throws away today. Rethrowing is not an option, because callers rely on this method not throwing when a notification fails.

I considered checking for a block first and returning before `notify`. That would save a little work, but what reaches the system would then depend on my check being right. I keep the `notify` call unconditional and look for a block immediately afterwards. A mistaken check can then give a wrong answer but can never suppress a notification. It also means that an exception from `notify` takes precedence over a block, which is sensible because in that case the post itself went wrong.

Take a call with channel "push" and `msgId` 7 while the app's notifications are off. Under the present lines `notify(7, notification)` runs, the system drops the notification, and the caller gets `Unit`. Under the new lines the same `notify` runs, `areNotificationsEnabled()` is false, and the caller gets `AppBlocked`. Now suppose `notify` throws an `IllegalArgumentException`. Today the catch block discards it and the caller again gets `Unit`; afterwards the caller gets `Failed`, whose `cause` is that same exception.

The channel check needs some care. Channels exist only from Oreo onward, so reading the channel's importance sits behind the same kind of version check that `createNotificationChannel` uses. On older versions only the app-wide setting can produce a block. A channel that the user has turned off has `IMPORTANCE_NONE`, and creating it again under the same ID does not undo the user's choice, so the value I read after posting is still the user's. If the lookup returns null, the comparison is false and the channel does not count as blocked. When both the app and the channel are off, I report `AppBlocked`, since turning on the channel alone would not help.

`Posted` must not promise too much. It means that the notification was handed over and that neither of these two settings blocks it; Do Not Disturb or a user who swipes it away is outside its scope. The settings could also change between `notify` and the check, but that window is tiny and affects only the answer. `PushJobsTest` calls the method as a plain statement with channel "push" and ID 7, so it compiles unchanged and simply ignores the new value. The header comment says that a failure reports nothing, which becomes false, so it has to be rewritten too.

Tests should pin down each outcome: `Posted` with default settings, `AppBlocked` with the app's notifications off, and `ChannelBlocked` when the channel already exists with `IMPORTANCE_NONE`. One more case should have both blocks active and expect `AppBlocked`. For the failure path, a context that throws while the channel is being created should give `Failed` with that very exception as its `cause`, and nothing should escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority, auto-cancelling notification that opens the given intent's activity when
  * tapped. showNotification first makes sure the channel exists. It then wraps the intent in an
- * immutable PendingIntent, builds the notification and posts it. Any exception along the way is
- * swallowed, so a failure shows nothing and reports nothing.
+ * immutable PendingIntent, builds the notification and posts it. The returned PostResult tells
+ * whether the user's settings block the notification. No exception along the way reaches the
+ * caller as a throw, it is handed back in PostResult.Failed instead.
  */
 package pelvero.app.push.utils
 
@@ -18,7 +19,22 @@
 
 object NotificationHelper {
 
-    fun showNotification(context: Context, channel: String, msgId: Int, title: String, message: String, icon: Int, showBigText: Boolean, intent: Intent) {
+    // The outcome of one showNotification call.
+    sealed class PostResult {
+        // Handed to the system, and neither the app nor the channel is turned off.
+        object Posted : PostResult()
+
+        // The user does not allow this app to show any notifications.
+        object AppBlocked : PostResult()
+
+        // The app may show notifications, but the user has turned off this channel.
+        object ChannelBlocked : PostResult()
+
+        // An exception interrupted the call.
+        class Failed(val cause: Exception) : PostResult()
+    }
+
+    fun showNotification(context: Context, channel: String, msgId: Int, title: String, message: String, icon: Int, showBigText: Boolean, intent: Intent): PostResult {
         try {
             createNotificationChannel(context, channel)
             // The request code is msgId and the update flag refreshes extras, so each notification
@@ -41,13 +57,32 @@
             // msgId is also the notification ID, so posting again with an equal msgId replaces the
             // earlier notification instead of adding a new one.
             notificationManager.notify(msgId, notification)
+            // The system drops a blocked notification without an error, so the settings are checked
+            // here. The check comes after notify and can never hold a notification back.
+            return findBlock(notificationManager, channel) ?: PostResult.Posted
         } catch (e: Exception) {
+            return PostResult.Failed(e)
         }
     }
 
     private fun createBigTextStyle(message: String): NotificationCompat.BigTextStyle {
         return NotificationCompat.BigTextStyle()
             .bigText(message)
+    }
+
+    // Returns the user setting that blocks notifications on this channel, or null if none does.
+    // The app-wide setting comes first, because turning on the channel alone would not help then.
+    private fun findBlock(notificationManager: NotificationManagerCompat, channel: String): PostResult? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return PostResult.AppBlocked
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(channel)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return PostResult.ChannelBlocked
+            }
+        }
+        return null
     }
 
     // 适配 Android Oreo 及以上版本的通知渠道
